The two choice lists on the first review step do not hold on to what the reviewer picks. Whenever a row is bound again, a preselected article type or the saved revision suggestion writes itself back into the order draft, and for article types also into the stored index. This silently replaces a choice the reviewer has just tapped. Recycled rows also keep the radio state of the row they showed before. Each list should show exactly one selection and store exactly one. The preselection should apply only until the reviewer makes a choice, so the submitted article type, the option subtree for step two, and the suggestion all match what is on screen.

StepOneListViewAdapter decides the radio state and the stored choice inside getCustomView. For the article type list (type "1"), any row whose map has "checked" equal to "1" is marked selected. Each bind of that row also writes "itemIndex" to preferences and the row's code into OrderSave. For the suggestion list, the row at position opinionCode - 1 is marked selected and writes the opinion into OrderSave. The class comment already admits that this happens each time getView draws the row. No per-list memory of the reviewer's own tap exists anywhere.

That causes two faults. First, after a tap, the next bind of the preselected row writes the server's value back over the tap. fixListViewHeight and ordinary ListView layout passes both call getView. The radio the reviewer sees can then disagree with what OrderSave and "itemIndex" hold. Step two picks its option subtree with "itemIndex", so it can show options for a type the reviewer did not choose. Second, rows that are neither tapped nor preselected never call setSelected(false). A recycled convertView keeps whatever selected drawable it had before, so a list can show two lit radios.

I want the adapter to own one selected position per list. It starts at -1. On bind, while it is still -1, the existing preselection rules run exactly as now. The first row that matches records its position and does the same OrderSave and preference writes as today. After that the rules are skipped. A tap sets the position before doing the writes it already does. Every bind then sets the radio from position == selectedPosition, which also clears stale state on recycled rows. The click handler's loop that clears attached rows stays. It keeps the visible rows correct right away, and the stored position keeps them correct on the next bind.

I prefer this to clearing the "checked" flag in the data map after the first bind. That would mutate data built by getDocTypeList and would not help the suggestion list, whose preselection comes from OrderInfo. I also prefer it to a notifyDataSetChanged call in the click handler, which would rebind every row and without the stored position would bring the override straight back. Moving the preselection out of the adapter into showStepOneView is possible too. But both adapters are built from the same class with different rules, and keeping the rule where it already lives is the smaller, clearer fix.

Here is an example with three article types where position 0 has "checked" "1". Today the reviewer taps position 2, so "itemIndex" is "2" and OrderSave holds position 2's code. On the next bind of row 0, "itemIndex" becomes "0" again with row 0's code, and row 0's radio lights up beside row 2's. With the stored position, the first bind of row 0 adopts it once. The tap sets the position to 2. Later binds of row 0 write nothing and draw its radio off, so "itemIndex" stays "2".

Another example is the suggestion list with getAssessOpinion returning 2. Position 1 is adopted and "2" is stored. Tapping position 0 stores "1", and rebinding position 1 no longer restores "2". With an opinion code of 0, no position equals -1. Nothing is adopted, the position stays -1 and every radio draws off, which matches today's result.

One behaviour shifts slightly. If more than one article type carried "checked" "1", today each bind of each such row writes in turn, the last bind wins, and several radios show selected. Now the first row bound is adopted and only it shows selected. Since the server marks a single current type, I treat that as the intended reading. The adapter is created anew on every showStepOneView, so a new step one screen still starts from the preselection. Returning to the same step one screen from step two keeps the reviewer's tap.

The class comment about side effects on each draw becomes false, so I rewrite it to say the preselection is adopted once and only until a tap. A test should bind the article type list and tap a row other than the preselected one. It should then rebind all rows and assert that "itemIndex" and the article type code in OrderSave still name the tapped row and that exactly one radio is selected. It should do the same for the suggestion list and getAssessOpinion.

@@ -706,12 +706,19 @@
 
     /**
      * Type "1" marks the article type list; the default "0" marks the revision suggestion list.
-     * Binding a row has side effects: a preselected row writes its choice into OrderSave, and for
-     * type "1" into preferences, each time getView draws it.
+     * Binding a row can have side effects: until a row is chosen, the first preselected row bound
+     * is adopted and writes its choice into OrderSave, and for type "1" into preferences. After
+     * that, only a tap changes the stored choice.
      */
     class StepOneListViewAdapter extends AbstractListViewAdapter {
 
         private String type = "0";
+
+        /**
+         * Position chosen in this list, either adopted once from the preselection or set by a
+         * tap; -1 until one of them happens. Binding draws the radio from it alone.
+         */
+        private int selectedPosition = -1;
 
         public StepOneListViewAdapter(Context mContext, List mDatas) {
             super(mContext, mDatas);
@@ -742,26 +749,34 @@
             final Map<String, String> itemMap = mDatas.get(position);
             holder.rrmtItemTitle.setText(itemMap.get("rrmt_item_title"));
 
-            if (type.equals("1")) {
-                // A preselected article type also saves its position as "itemIndex", the index
-                // step two uses to pick its option subtree.
-                if ("1".equals(itemMap.get("checked"))) {
-                    holder.rrmtItemRadio.setSelected(true);
-                    HHSharedPreferencesUtil.put(mContext, "itemIndex", String.valueOf(position));
-
-                    OrderSave.sharedInstance().setArticleTypeCode(itemMap.get("code"));
+            // The preselection applies only while nothing is chosen yet, so a later rebind cannot
+            // overwrite the reviewer's tap.
+            if (selectedPosition == -1) {
+                if (type.equals("1")) {
+                    // A preselected article type also saves its position as "itemIndex", the index
+                    // step two uses to pick its option subtree.
+                    if ("1".equals(itemMap.get("checked"))) {
+                        selectedPosition = position;
+                        HHSharedPreferencesUtil.put(mContext, "itemIndex", String.valueOf(position));
+
+                        OrderSave.sharedInstance().setArticleTypeCode(itemMap.get("code"));
+                    }
+                } else {
+                    // The opinion code is 1-based while positions are 0-based: code 2 preselects
+                    // position 1; code 0 or a code past the list selects nothing.
+                    int opinionCode = OrderInfo.sharedInstance().getAssessOpinion();
+
+                    if (position == (opinionCode - 1)) {
+                        selectedPosition = position;
+
+                        OrderSave.sharedInstance().setAssessOpinion(String.valueOf(opinionCode));
+                    }
                 }
-            } else {
-                // The opinion code is 1-based while positions are 0-based: code 2 preselects
-                // position 1; code 0 or a code past the list selects nothing.
-                int opinionCode = OrderInfo.sharedInstance().getAssessOpinion();
-
-                if (position == (opinionCode - 1)) {
-                    holder.rrmtItemRadio.setSelected(true);
-
-                    OrderSave.sharedInstance().setAssessOpinion(String.valueOf(opinionCode));
-                }
-            }
+            }
+
+            // Recycled rows carry the radio state of the row they showed before, so every bind
+            // sets it explicitly.
+            holder.rrmtItemRadio.setSelected(position == selectedPosition);
 
             ((LinearLayout) holder.rrmtItemTitle.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -780,6 +795,7 @@
                         }
                     }
 
+                    selectedPosition = position;
                     v.findViewById(R.id.rrmt_item_radio).setSelected(true);
 
                     if (type.equals("1")) {
